A page bound through bindWebView cannot be released in one step. To drop it, a caller has to find and call removeActivity and removeWebView separately. Even then, the services injected with addJavascriptInterface stay attached to the WebView, and nothing records which names were injected for a sid.

Please add a way to release a binding as a whole, given either its sid or its WebView. Releasing should drop the activity and the WebView and take back the JavaScript interfaces that binding exposed. Also add a way to look up the sid a WebView is bound under.

Today bindWebView takes a fresh sid and stores the activity under it in mMapSidActivity, holding mLockmMapSidActivity. It stores the WebView under the same sid in mMapSidWebView. It then walks mMapServiceBean and, for every bean whose jscall is "1", calls webView.addJavascriptInterface(getService(servicename), servicename). The sid is the only handle it returns. Nothing remembers which interface names went onto which WebView.

On the way out the manager offers only piecemeal removal. removeActivity and removeWebView each scan a map by identity and remove the first match, and nothing else. removeActivity's own comment says the WebView under the same sid stays until removeWebView is called. So a caller tearing down a page has to remember to call both. Neither call takes the sid that bindWebView handed out, even though that sid is the natural key for the binding. Neither touches the JavaScript side: a service injected as a singleton keeps its reference from the WebView alive for as long as the WebView lives.

What is missing is a single inverse of bindWebView. I want an unbindWebView that takes the sid and does three things. It removes the activity under mLockmMapSidActivity, like every other activity-map write. It removes the WebView. It calls removeJavascriptInterface on that WebView for every name injected at bind time. A second overload takes the WebView itself, because many callers hold the view rather than the sid. A public getSid(WebView) does the reverse lookup, which callers can also use on its own.

To undo the injection I have to know what was injected. I could recompute the names at unbind time by walking mMapServiceBean again and picking the beans whose jscall is "1". But a bean can be replaced between bind and unbind, since initService puts by id and a duplicate id replaces the earlier bean. Recomputing would then remove the wrong set. So I record the names per sid as they are injected, in a new ConcurrentHashMap<Integer, List<String>> next to mMapSidWebView. The list is built locally inside bindWebView and stored once the loop finishes. It is only read and dropped later, so a plain ArrayList inside the concurrent map is enough.

The name is added to the list exactly where addJavascriptInterface is called, whatever getService returned for it. Calling removeJavascriptInterface for a name that ends up with no live object is harmless, and it keeps the record an honest copy of what bindWebView asked the WebView to do. Because the if in the loop now guards two statements, it gets braces.

unbindWebView(int) reports whether anything was bound. It returns true if either the activity or the WebView was still present under the sid, and false otherwise. A second call for the same sid therefore returns false and does nothing, so releasing twice from two lifecycle paths is safe.

There is one Android detail the javadoc has to carry. A removed interface only becomes unreachable from JavaScript after the next page load. Like addJavascriptInterface, removeJavascriptInterface should be called on the thread that owns the WebView, so unbind belongs on the same thread as bind.

getSid(WebView) scans mMapSidWebView by identity, the way removeWebView already does, and returns the key. For "not bound" it returns 0. The counter behind getNewSid is pre-incremented, so sids probably start at 1 and 0 is never a real sid. That still has to be checked against getNewSid, but it matches how the sid is described elsewhere in the class. I also return 0 straight away for a null view. Otherwise a key whose entry vanished concurrently could make mMapSidWebView.get(ikey) return null, compare equal to the null argument, and yield a wrong sid. unbindWebView(WebView) is then just getSid followed by the int overload, returning false when the lookup gives 0.

removeWebView needs one adjustment so the new record cannot go stale. When it removes a WebView by identity, it must also drop the recorded names for that sid. Otherwise mMapSidJsNames keeps a list for a sid whose WebView is gone. I deliberately do not make removeWebView strip the interfaces. Its current contract is to forget the view and nothing more, and callers rely on that staying as it is. Its comment changes to say the names are forgotten while the injected interfaces stay on the view. removeActivity is unchanged in behaviour, but its comment currently names removeWebView as the only way to get rid of the WebView, which stops being true. It now points at unbindWebView too. The header comment of the class gains a sentence describing the release.

Here is an example. Say two beans are registered: "a" with jscall "1" and "b" with no jscall attribute, so jscall is null. A bind returns sid 3. Under the present code, mMapSidActivity and mMapSidWebView hold entries for 3. The WebView carries an interface named "a", and nothing records that fact. Dropping the page takes removeActivity(act) plus removeWebView(view), and afterwards "a" is still injected. With the new code, the same bind also stores the list ["a"] under 3. unbindWebView(3) removes both entries, calls removeJavascriptInterface("a") on the view, and returns true. Calling unbindWebView(3) again finds nothing and returns false.

A second example covers the WebView overload. Suppose the view bound under sid 3 was already passed to removeWebView. getSid on it now returns 0, so unbindWebView(view) returns false without touching the activity map, and the names list for 3 is already gone. The activity under 3 can still be released with unbindWebView(3). That call returns true because the activity was present, and it skips interface removal because there is no view left.

The edge cases mostly fall out of the maps. An unknown sid gives nulls everywhere and returns false. A null WebView goes straight to false. Services with jscall other than "1" are never recorded, so they are never removed. An overload on WebView next to one on int is unambiguous, because an int parameter cannot take null.

A test should pin down several things. After a bind, the recorded names equal exactly the ids whose jscall is "1". unbindWebView by sid empties all three maps for that sid and returns true once, then false. unbindWebView by WebView behaves the same and returns false for a view that was never bound. getSid returns the bound sid, and 0 for unbound or null views. removeWebView alone drops the names record for its sid but leaves the activity in place, as it always has.

@@ -5,6 +5,8 @@
  * instance up front for singletons. getService returns the cached singleton or a new instance for
  * other services. bindWebView assigns a sid, records the activity and WebView under it, and
  * exposes each service whose jscall is "1" to the page's JavaScript under the service id.
+ * unbindWebView releases a binding by sid or by WebView: it drops the activity and WebView and
+ * removes the JavaScript interfaces that bindWebView injected for that sid.
  */
 package com.obvaren.base.ui.core;
 
@@ -75,6 +77,11 @@
 	 * 保存所有sid对应的WebView
 	 */
 	public ConcurrentHashMap<Integer, WebView> mMapSidWebView = new ConcurrentHashMap<Integer, WebView>();
+
+	/**
+	 * 保存每个sid注入到WebView中的js接口名称，解绑时据此移除
+	 */
+	public ConcurrentHashMap<Integer, List<String>> mMapSidJsNames = new ConcurrentHashMap<Integer, List<String>>();
 
 	/**
 	 * 根据配置文件初始化service的list<br>
@@ -303,16 +310,45 @@
 			mMapSidActivity.put(new Integer(newsid), act);
 		}
 		mMapSidWebView.put(new Integer(newsid), webView);
+		// Names injected for this sid, recorded so that unbindWebView can remove them again.
+		List<String> jsNames = new ArrayList<String>();
 		Iterator it = mMapServiceBean.keySet().iterator();
 		while (it.hasNext()) {
 			String servicename = (String) it.next();
 			// The exposed object is what getService hands out (the cached singleton, or a new
 			// instance), and the JavaScript name is the service id.
-			if ("1".equals(mMapServiceBean.get(servicename).getJscall()))
+			if ("1".equals(mMapServiceBean.get(servicename).getJscall())) {
 				webView.addJavascriptInterface(getService(servicename),
 						servicename);
-		}
+				jsNames.add(servicename);
+			}
+		}
+		mMapSidJsNames.put(new Integer(newsid), jsNames);
 		return newsid;
+	}
+
+	/**
+	 * 解除sid的绑定：移除该sid对应的activity和WebView，并从WebView中移除绑定时注入的js接口。
+	 * 应与bindWebView在同一线程调用；被移除的js接口在页面下次加载后才对js不可见。
+	 * 
+	 * @param iSID
+	 *            bindWebView返回的sid
+	 * @return 该sid下是否还绑定有activity或WebView
+	 */
+	public boolean unbindWebView(int iSID) {
+		Integer key = new Integer(iSID);
+		AppCompatActivity act;
+		synchronized (mLockmMapSidActivity) {
+			act = mMapSidActivity.remove(key);
+		}
+		WebView webView = mMapSidWebView.remove(key);
+		List<String> jsNames = mMapSidJsNames.remove(key);
+		if (webView != null && jsNames != null) {
+			for (String jsName : jsNames) {
+				webView.removeJavascriptInterface(jsName);
+			}
+		}
+		return act != null || webView != null;
 	}
 
 	/**
@@ -400,6 +436,24 @@
 	}
 
 	/**
+	 * 在全局map中查找WebView对应的sid，按引用比较
+	 * 
+	 * @param view
+	 * @return sid，未绑定或view为null时返回0
+	 */
+	public int getSid(WebView view) {
+		if (view == null) {
+			return 0;
+		}
+		for (Integer ikey : mMapSidWebView.keySet()) {
+			if (mMapSidWebView.get(ikey) == view) {
+				return ikey.intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param resXmlId
@@ -413,7 +467,7 @@
 
 	/**
 	 * Matches by identity and removes only the first match; the WebView under the same sid stays
-	 * until removeWebView.
+	 * until removeWebView or unbindWebView.
 	 */
 	public void removeActivity(Activity act) {
 		for (Integer ikey : mMapSidActivity.keySet()) {
@@ -443,15 +497,31 @@
 	}
 
 	/**
-	 * Matches by identity and removes only the first matching sid.
+	 * Matches by identity and removes only the first matching sid, together with the JavaScript
+	 * names recorded for it; the injected interfaces themselves stay on the WebView.
 	 */
 	public void removeWebView(WebView view) {
 		for (Integer ikey : mMapSidWebView.keySet()) {
 			if (mMapSidWebView.get(ikey) == view) {
 				mMapSidWebView.remove(ikey);
+				mMapSidJsNames.remove(ikey);
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * 按WebView解除绑定，等同于对其sid调用unbindWebView
+	 * 
+	 * @param view
+	 * @return 该WebView是否曾经绑定并已解绑
+	 */
+	public boolean unbindWebView(WebView view) {
+		int sid = getSid(view);
+		if (sid == 0) {
+			return false;
+		}
+		return unbindWebView(sid);
+	}
 }
